The coin on the record screen only spins correctly if its very first layout pass already gives it its final size. The rotation centre is worked out once. If the coin is first laid out at zero size, the spin pivots on its corner for good. If the coin's size changes later, the centre is never corrected. The spin is also never stopped while the screen sits in the background; only destroying the screen ends it. The coin should spin about its true centre whenever it has a real size, and spin only while the screen is in front.

Today `initView` registers a global layout listener on `ivCoin`. On its first call the listener removes itself and calls `startCoinRotation`. That method reads `getWidth()` and `getHeight()` right then, halves them into `centerX` and `centerY`, and builds a `Rotate3dAnimation` with a repeat count of -1. Nothing else ever restarts or stops it except `onDestroy`, which cancels it after `super.onDestroy()`.

The weak point is the assumption that the first layout pass is the one that matters. A 120 by 120 px coin gives a centre of 60.0, 60.0, as the comment says. If the first pass reports 0 by 0, the listener still removes itself and the centre becomes 0.0, 0.0. That can happen because the image is wrap_content and its drawable arrives later, or because the view starts gone. The coin then swings around its top-left corner for the life of the screen. The same happens in a milder form when the coin is first 120 wide and later 160: it keeps turning around x = 60 instead of 80.

The second gap is the lifecycle. The animation is infinite, and nothing in the file stops it when the screen leaves the foreground. Only `onDestroy` ends it, so from the code's point of view the spin runs until the activity dies.

I want the layout listener to stay registered and act only when it has something new to say. Each pass reads the width and height. A pass that reports a non-positive dimension is ignored, and so is one that reports the size already recorded. Otherwise the size is stored in two new fields, and the spin is restarted around the new centre if the screen is in front. Layout passes are frequent, but the check is at most four comparisons, so keeping the listener costs almost nothing.

The file suggests another route: keep the self-removing listener and just skip `startCoinRotation` when the size is zero. That would fix the corner pivot but not a later size change. It also needs the listener to stay around anyway until the size is real. A permanent listener that compares against the last used size covers both cases with one rule.

For the foreground part I add `onResume` and `onPause` overrides and a boolean that tracks whether the screen is in front. `onResume` sets it and tries to start the spin. `onPause` clears it and stops the spin. `startCoinRotation` itself now refuses to run until a real size has been recorded. That matters because `onResume` normally runs before the first layout pass: at that moment `coinWidth` is still 0, the call does nothing, and the first layout pass with a real size starts the spin because the flag is already true. The reverse order also works. If a layout pass arrives while paused, the size is recorded but nothing starts, and the next `onResume` starts the spin with that size.

Starting must be safe to repeat, because a size change starts the spin again while one is already running. So `startCoinRotation` first calls a new private `stopCoinRotation`. That method cancels and drops `rotateAnimation` if there is one, then calls `clearAnimation()` on `ivCoin`, so the view does not keep a reference to the old animation object. `cancel()` on the animation alone would leave it attached to the view. The centre is now computed from the recorded `coinWidth` and `coinHeight` rather than read from the view again. The values are the same at that moment, but this way the spin always matches the size the listener accepted.

`onDestroy` changes too. It removes the layout listener, since the listener no longer removes itself, and calls `stopCoinRotation`. I move that cleanup before `super.onDestroy()`. The base class probably does its own teardown there, possibly unbinding views, and touching `ivCoin` afterwards would be fragile. The old null check on `rotateAnimation` now lives inside `stopCoinRotation`, so a screen destroyed before any real layout is still covered. The `coinLayoutListener` field can only be null if `initView` never ran, and `init` is called in `onCreate`, so it is set by then. I still guard it, because removing a null listener is pointless.

Comments that the new behaviour makes false must change. The class header says the coin spins without end, that `initView` waits for the first layout pass, and that `onDestroy` cancels the spin. The listener comment says it removes itself on its first call. The comment in `startCoinRotation` says the size is read after layout. The comment in `onDestroy` talks about a null check before any layout pass. I rewrite each to describe the new behaviour, and I keep the 120 by 120 px example because it is still accurate.

Edge cases: a coin that never gets a real size never spins, which is better than spinning about its corner. A pause during a size change records the size and defers the start. Repeated `onResume` calls without a pause restart the spin from 0 degrees, which is harmless. Nothing about `initData`, the pager, `years` or `fragments` is touched. The caller that opens this screen with an intent sees no difference in what it passes or receives.

A test should pin down four things, probably with Robolectric if the project uses it. A coin first laid out at 0 by 0 and then at 120 by 120 gets a centre of 60.0, 60.0. The spin restarts around the new centre when the size goes to 160 by 160. Pausing the activity leaves `ivCoin` with no animation, and resuming gives it one again. Destroying the activity removes the listener and clears the animation.

@@ -1,10 +1,10 @@
 /*
  * Shows the coin record screen: a pager of record fragments and a coin image that spins around its
- * Y axis without end. onCreate binds the views and hands over to the base class through init;
- * initView and initData override its hooks. initView waits for the first layout pass so the coin
- * has a real size before the rotation centre is worked out. initData builds at most one
- * CoinRecordFragment from the intent's details list and gives it to the pager. onDestroy cancels
- * the spin.
+ * Y axis while the screen is in the foreground. onCreate binds the views and hands over to the base
+ * class through init; initView and initData override its hooks. initView keeps a layout listener on
+ * the coin so the rotation centre follows the coin's real, non-zero size, also when it changes.
+ * initData builds at most one CoinRecordFragment from the intent's details list and gives it to the
+ * pager. onResume starts the spin, onPause stops it, and onDestroy drops the listener and the spin.
  */
 package com.altevia.huanle.my;
 
@@ -37,6 +37,11 @@
     private List<String> years = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private Rotate3dAnimation rotateAnimation;
+    private ViewTreeObserver.OnGlobalLayoutListener coinLayoutListener;
+    // Size the spin is centred on; both stay 0 until the coin has been laid out with a real size.
+    private int coinWidth;
+    private int coinHeight;
+    private boolean foreground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +57,38 @@
     protected void initView() {
         super.initView();
         setTitle("记录明细");
-        ivCoin.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        coinLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself on its first call, so the animation starts once and
-                // not on every later layout pass.
-                ivCoin.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                startCoinRotation();
+                // The listener stays registered: a pass that gives the coin a new, non-zero size
+                // moves the rotation centre, while passes with a zero or unchanged size do nothing.
+                int width = ivCoin.getWidth();
+                int height = ivCoin.getHeight();
+                if(width <= 0 || height <= 0 || (width == coinWidth && height == coinHeight)){
+                    return;
+                }
+                coinWidth = width;
+                coinHeight = height;
+                if(foreground){
+                    startCoinRotation();
+                }
             }
-        });
+        };
+        ivCoin.getViewTreeObserver().addOnGlobalLayoutListener(coinLayoutListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        startCoinRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        stopCoinRotation();
     }
 
     @Override
@@ -82,26 +110,41 @@
     }
 
     private void startCoinRotation() {
-        // Size is read only after layout, because before it both values would be 0 and the spin
-        // would pivot on the corner. For example, a 120 by 120 px image gives a centre of 60.0,
-        // 60.0.
-        float centerX = ivCoin.getWidth() / 2.0f;
-        float centerY = ivCoin.getHeight() / 2.0f;
+        // Without a recorded size both values would be 0 and the spin would pivot on the corner,
+        // so nothing starts until the layout listener has seen a real size. For example, a 120 by
+        // 120 px image gives a centre of 60.0, 60.0.
+        if(coinWidth <= 0 || coinHeight <= 0){
+            return;
+        }
+        // A spin that is already running is replaced, so a size change re-centres it.
+        stopCoinRotation();
+        float centerX = coinWidth / 2.0f;
+        float centerY = coinHeight / 2.0f;
         rotateAnimation = new Rotate3dAnimation(0, 360, centerX, centerY, 0.0f, Rotate3dAnimation.ROTATE_Y_AXIS, true);
         rotateAnimation.setDuration(1000);
         // A repeat count of -1 equals Animation.INFINITE, so the one-second full turn repeats
-        // until it is cancelled.
+        // until stopCoinRotation cancels it.
         rotateAnimation.setRepeatCount(-1);
         ivCoin.startAnimation(rotateAnimation);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The null check covers a screen destroyed before any layout pass started the animation.
+    private void stopCoinRotation() {
+        // The null check covers a coin that never got a real size, or a spin already stopped.
         if(rotateAnimation != null){
             rotateAnimation.cancel();
             rotateAnimation = null;
         }
+        ivCoin.clearAnimation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cleanup runs before the base class tears down, while ivCoin is still bound.
+        if(coinLayoutListener != null){
+            ivCoin.getViewTreeObserver().removeGlobalOnLayoutListener(coinLayoutListener);
+            coinLayoutListener = null;
+        }
+        stopCoinRotation();
+        super.onDestroy();
     }
 }
